The animated sticker download screen only ever shows the first page from the server. It asks for a start row of 0 with a page size of 10 and never asks again, so any stickers beyond the first ten cannot be reached. The request already takes a start row, but nothing uses it.

When the user scrolls to the bottom of the grid, the next page should load and be added after the stickers already shown, with the scroll position kept. Loading should stop once the server returns a short page. A failed page should not wipe out what is already on screen.

Today `getServerData(int startRow)` builds a `ServerTask` and calls `execute` with the URL, a fixed "200901", the start row as a string, a fixed "10" and a fixed "3". The only call is `getServerData(0)` in `init`. `onPostExecute` hands the parsed object to `showJson`, which turns the "datas" array into a fresh local `ArrayList<CartoonInfo>` and passes it to `showUI`. `showUI` then builds a new `CartoonAdapter` and replaces whatever the grid held. The start-row parameter is plumbed through but never varies, and the fourth argument reads like a page size of 10. So the screen shows one page and nothing more. If the server holds thirty stickers, the user sees ten of them.

What is missing is paging driven by the grid. The activity has to remember everything it has shown so far, know which row comes next, and know whether the server probably has more. It must not fire a second request while one is in flight. It also needs something that notices the user has reached the end of the grid. None of that state exists, and `showJson` throws each page's list away as soon as `showUI` has taken it.

I will keep the accumulated items in an activity field, `cartoonList`, alongside `nextRow`, `isLoading` and `hasMore`. I will also add a `PAGE_SIZE` constant of 10. That constant replaces the literal "10" in the request as `String.valueOf(PAGE_SIZE)`, so the string sent to the server stays "10" and nothing the server relies on changes. The URL, "200901" and "3" stay exactly as they are.

The task needs to know which row it asked for when its answer arrives, so `ServerTask` takes the start row in its constructor next to the wait dialog and keeps it in a field. `onPostExecute` then passes it to `showJson`. That way each response is applied according to its own request, not according to whatever the activity's fields say by then.

`showJson` gains a start-row parameter. It parses into a page-local list exactly as now, with the same keys and the same derived `imgpath` and `zippath`. Afterwards it clears the accumulated list when the start row is 0, appends the page, sets `nextRow` to the start row plus the number of items received, and sets `hasMore` to whether the page was full, `pageList.size() >= PAGE_SIZE`. Advancing by the count actually received, not by a blind 10, means a short final page lands on the right next row. In that case `hasMore` is false anyway, so no further request is made.

For the trigger I want to avoid `onScroll`. That callback also fires on layout passes, so after a failed request it could keep firing retries without the user doing anything. Instead, a listener class implements `AbsListView.OnScrollListener` and acts only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point it checks that the grid is not empty, that `getLastVisiblePosition()` has reached `getCount() - 1`, that no load is running and that `hasMore` is still true. Only then does it call `getServerData(nextRow)`. A retry after a failure therefore needs a deliberate scroll that comes to rest at the bottom. `onScroll` stays empty. The listener is registered in `init` next to the other listeners, and this needs an import of `android.widget.AbsListView`.

The in-flight guard is set to true at the top of `getServerData`. It is cleared at the top of `onPostExecute`, before any branch, because every path through that method ends the request: a null result, code 0, a parse failure or success. Clearing it in each branch would repeat the same line four times. The existing comment about the dialog being dismissed on every path stays true, and I extend it to cover the flag. Since both sides run on the main thread, a plain boolean is enough.

On the display side, the simplest approach would be to call `notifyDataSetChanged` on the existing adapter. But `CartoonAdapter` is only known here through its constructor taking a list and a context. I cannot rely on it being a `BaseAdapter`, or on it holding the list by reference. So `showUI` keeps building a new adapter, which is the one thing the file already does with it, but now gives it a copy of the whole accumulated list. The copy means the adapter being replaced never sees its backing list change underneath it. A new adapter resets the grid to the top, so for pages after the first I read `getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards. The user stays where they were, with the new items appearing below. The first page starts at position 0 as it does today. The comment above `showUI` that says the new adapter replaces rather than appends becomes false, so I rewrite it to describe the accumulated list and the kept position.

The wait dialog is built and given a message the same way for every page. For pages after the first, the message becomes "正在加载更多动画表情" so the user can tell a follow-up page from the initial load. The first page keeps "正在加载动画表情".

Here is an example with a server holding 14 stickers. Today, `getServerData(0)` sends start row "0" and size "10", ten items come back, and that is the end. Scrolling to the bottom does nothing, and four stickers are never shown. With paging, the first response gives `cartoonList` ten items, `nextRow` 10 and `hasMore` true. When the user flings to the bottom and the grid settles, the listener sends start row "10" with size "10". Four items come back, so the list holds fourteen, `nextRow` becomes 14 and `hasMore` becomes false. Further scrolling to the bottom sends nothing.

Now suppose the second request returns null. Today's null path only dismisses the dialog and shows the toast, and that stays the same. `isLoading` is cleared, `nextRow` is still 10, `hasMore` is still true and the ten items remain on screen. The next time the user rests at the bottom, start row 10 is requested again. A page with an unparseable entry behaves the same way: `showJson` catches the `JSONException` before touching `cartoonList`, so nothing half-parsed is appended.

Some edge cases remain. If the first page fails, the grid has no adapter, so `getCount()` is 0 and the listener never fires. That matches today: an empty screen until the user reopens it. If the server answers with a nonzero code and an empty "datas" array, the list is cleared (first page) or left as it is, and `hasMore` becomes false. If a page has exactly ten items and the server has no more, one extra request returns an empty page and then paging stops. That is the usual cost of inferring the end from a full page. Callers are unaffected: the screen is opened by an explicit intent and nothing outside touches `getServerData`, `showJson` or `showUI`, which are private. Changing their signatures is therefore safe.

A test should check four things. First, a full first page leaves `nextRow` at 10 and `hasMore` true, while a short page sets `hasMore` false. Second, a later page appends to the existing items rather than replacing them, and a start row of 0 replaces them. Third, a failed or malformed page leaves the list, `nextRow` and `hasMore` untouched and clears `isLoading`. Fourth, the request's fourth argument is still "10" and its third argument is the current `nextRow`.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,16 @@
 	 * adapter.
 	 */
 	private LoadCartoonActivity instent;
+	/** 每页加载的动画表情数量 */
+	private static final int PAGE_SIZE = 10;
+	/** 已加载的全部动画表情，翻页时在末尾追加 */
+	private ArrayList<CartoonInfo> cartoonList = new ArrayList<>();
+	/** 下一页的起始行 */
+	private int nextRow = 0;
+	/** 是否有请求正在进行，避免重复翻页 */
+	private boolean isLoading = false;
+	/** 服务器是否可能还有更多数据 */
+	private boolean hasMore = true;
 	
 	
 	@Override
@@ -59,6 +70,8 @@
 		// 设置监听器
 		btn_download.setOnClickListener(new DownloadListener());
 		back_view.setOnClickListener(new FinishListener());
+		// 滑动到底部时加载下一页
+		gridView1.setOnScrollListener(new LoadMoreListener());
 		title_text.setText("动画表情下载");
 		//加载服务器的动画表情
 		getServerData(0);
@@ -73,22 +86,26 @@
 		new ImageLoader(this).clearCache();
 	}
 
-	//从服务器获取动画表情
+	//从服务器获取动画表情，startRow为0时加载第一页，否则在已有列表后追加
 	private void getServerData(int startRow){
-		// startRow is passed as a string in the task's third parameter; the other parameters are
-		// fixed, and the URL is first.
+		// startRow is passed as a string in the task's third parameter and the page size as the
+		// fourth; the other parameters are fixed, and the URL is first.
+		isLoading = true;
 		WaitDialog waitDialog = new WaitDialog(instent);
-		waitDialog.setMessage("正在加载动画表情");
+		waitDialog.setMessage(startRow == 0 ? "正在加载动画表情" : "正在加载更多动画表情");
 		ServerTask mTask = new ServerTask(
-				waitDialog);
-		mTask.execute("http://www.appserver.example:8080/jmcomicv2/v2/appclient/data_infos.json","200901", String.valueOf(startRow), "10","3");
+				waitDialog, startRow);
+		mTask.execute("http://www.appserver.example:8080/jmcomicv2/v2/appclient/data_infos.json","200901", String.valueOf(startRow), String.valueOf(PAGE_SIZE),"3");
 	}
 	
 	class ServerTask extends AsyncTask<String, android.R.integer, String> {
 		private WaitDialog waitDialog;
-
-		private ServerTask(WaitDialog waitDialog) {
+		/** 本次请求的起始行，结果返回时据此决定替换还是追加 */
+		private int startRow;
+
+		private ServerTask(WaitDialog waitDialog, int startRow) {
 			this.waitDialog = waitDialog;
+			this.startRow = startRow;
 		}
 
 		@Override
@@ -101,6 +118,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("获取到的动画 = "+result);
+			// Every path through this method ends the request, so the loading flag is cleared first.
+			isLoading = false;
 			// The dialog is dismissed on every path through this method: null result, error code,
 			// parse failure or success.
 			if (result == null) {
@@ -120,8 +139,8 @@
 							Toast.LENGTH_LONG).show();
 				}else{
 					waitDialog.dismiss();
-					//加载到UI
-					showJson(jsb);
+					//加载到UI，第一页替换列表，之后的页追加
+					showJson(jsb, startRow);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -133,11 +152,11 @@
 		}
 	}
 	
-	//将返回的数据加载到界面上
-	private void showJson(JSONObject jsb){
+	//将返回的数据加载到界面上，startRow为0时替换原有列表，否则追加到末尾
+	private void showJson(JSONObject jsb, int startRow){
 		try {
 			JSONArray jsonArray = jsb.getJSONArray("datas");
-			ArrayList<CartoonInfo> cartoonList = new ArrayList<>();
+			ArrayList<CartoonInfo> pageList = new ArrayList<>();
 			for (int i=0;i<jsonArray.length();i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				CartoonInfo cartoonInfo = new CartoonInfo();
@@ -153,18 +172,30 @@
 				cartoonInfo.type = obj.getInt("type");
 				cartoonInfo.imgpath = cartoonInfo.preurl+"unit/mlabel/"+cartoonInfo.faceimage;
 				cartoonInfo.zippath = cartoonInfo.preurl+cartoonInfo.path;
-				cartoonList.add(cartoonInfo);
-			}
-			showUI(cartoonList);
+				pageList.add(cartoonInfo);
+			}
+			if (startRow == 0) {
+				cartoonList.clear();
+			}
+			cartoonList.addAll(pageList);
+			nextRow = startRow + pageList.size();
+			// 一页不满说明服务器已没有更多数据
+			hasMore = pageList.size() >= PAGE_SIZE;
+			showUI(startRow == 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 	}
-	private void showUI(ArrayList<CartoonInfo> cartoonList){
-		// A new adapter replaces whatever the grid showed before rather than appending to it.
-		adapter = new CartoonAdapter(cartoonList, instent);
+	private void showUI(boolean firstPage){
+		// The grid always shows the whole accumulated list; when a later page arrives the old
+		// scroll position is kept so the user stays where the new items begin.
+		int position = firstPage ? 0 : gridView1.getFirstVisiblePosition();
+		adapter = new CartoonAdapter(new ArrayList<>(cartoonList), instent);
 		gridView1.setAdapter(adapter);
+		if (position > 0) {
+			gridView1.setSelection(position);
+		}
 		
 	}
 	class DownloadListener implements View.OnClickListener {
@@ -174,6 +205,26 @@
 		}
 	}
 
+	// 滑动到底部并停下时加载下一页
+	class LoadMoreListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			int count = view.getCount();
+			if (!isLoading && hasMore && count > 0
+					&& view.getLastVisiblePosition() >= count - 1) {
+				getServerData(nextRow);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+
 	// 点击返回，关闭当前页面
 	class FinishListener implements View.OnClickListener {
 		@Override
